Recent-search rows show the check-in date as month and day only, so a search for last January and one for next January look identical. Rows whose check-in falls outside the current year should show the year too, while this year's rows stay compact.

A row's text starts with the check-in date, and formatConditions renders it with the fixed pattern "MM/dd". The year is dropped on purpose to keep the line short, which is fine while every stored search is for the current year. Hotel searches cross the year boundary easily, though, and a stored condition can outlive its date. At that point the row no longer says which stay it means, and nothing else in the line (guest count, guest unit, area name) helps to tell.

Viewed in December 2024, a check-in of 2025-01-05 for 3 guests gives a row beginning 【01/05 3, and a leftover check-in of 2024-01-05 gives exactly the same beginning. With the new rule the first begins 【2025/01/05 3 and the second stays 【01/05 3. Once the calendar turns to 2025 they swap: the 2024 entry gains its year and the 2025 one loses it. Always printing the year would be simpler, but it would lengthen every row for the sake of the few that need it, so I make it conditional.

To decide, I format the check-in with "yyyy" through CalendarUtil.formatDateWithPattern, the helper that already handles cond.checkIn, and compare the text with the current year from a SimpleDateFormat using the same pattern. That way I need no assumption about the type of checkIn. The helper probably formats with the device's default locale and time zone; that is worth checking, because a difference could put a date close to New Year on the wrong side, or make the year appear when it need not. The choice goes into its own small method so that formatConditions keeps reading as a plain join of parts.

The guest count, brackets, spacing and area name are untouched. The comment describing the joined line names MM/dd, so it has to change as well. A test should pin a check-in in the current year, one in the next and one in the previous, building the dates relative to today so that it does not expire. The longer date also deserves a look on a narrow screen with a long area name.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,18 +87,32 @@
      * @return 表示用文字列
      */
     private String formatConditions(SearchConditions cond) {
-        // Check-in date as month and day only; the year is dropped for the compact row.
-        String formattedDate = CalendarUtil.formatDateWithPattern(cond.checkIn, "MM/dd");
+        String formattedDate = formatCheckIn(cond);
         String formattedReq =
                 " "
                         + SearchConditionsUtil.getTotalGuestCount(cond)
                         + activity.getString(R.string.guestUnit)
                         + "】 ";
         String place = " " + cond.areaName;
-        // Joins the parts into one line. With 3 guests it reads 【<MM/dd> 3<guestUnit>】, then two
+        // Joins the parts into one line. With 3 guests it reads 【<date> 3<guestUnit>】, then two
         // spaces and the area name; the two spaces come from formattedReq's trailing space and
         // place's leading space.
         return "【" + formattedDate + formattedReq + place;
+    }
+
+    /**
+     * チェックイン日の表示用文字列を作成する<br/>
+     * 今年以外の日付には年を付ける
+     *
+     * @param cond 履歴項目
+     * @return 表示用文字列
+     */
+    private String formatCheckIn(SearchConditions cond) {
+        // Month and day are enough within the current year; any other year is spelled out.
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+        String checkInYear = CalendarUtil.formatDateWithPattern(cond.checkIn, "yyyy");
+        String pattern = currentYear.equals(checkInYear) ? "MM/dd" : "yyyy/MM/dd";
+        return CalendarUtil.formatDateWithPattern(cond.checkIn, pattern);
     }
 
     /**
